Selecting a spinner can leave it out of step with the pending scenario. With a maximum of 30 and "64" pending, the spinner is handed 64 although the pending value is then cleared; with a maximum of 50 and "40" pending, the 30-limit spinner gets 40 and nothing is cleared. Make selectSpinner hand over only whole numbers the chosen spinner and requested maximum allow. Any other pending value, including non-numeric text, should be cleared and treated as if nothing were pending, with isLoaded agreeing. Selecting with nothing pending must work without attempting a number comparison.

selectSpinner does three things with the pending spinner value: it records whether the value is empty, passes it to a spinner, and then decides whether it is too large. The order is the heart of the problem. The spinner receives its value before the size check runs, so a number that the method itself goes on to reject has already been handed to the spinner that gets returned.

Take a maximum of 30 with "64" pending. The default spinner is chosen, setValue is called with "64", and only then does 30 < 64 lead to setConfiguredValue(null) on the pending scenario. The caller gets a spinner that was told 64, paired with a scenario whose configured value has just been removed. What NumberSpinnerModel does with a number above its own limit still has to be checked, but no reaction on its side makes those two agree by design.

The second fault is the number used for the check. Only exactly 128 selects the extended spinner; everything else selects the default one, which is built with a maximum of 30. The comparison nevertheless uses the raw argument. With 50 as the argument and "40" pending, the default spinner is set to 40, then 50 < 40 is false, so the pending value stays. Nobody notices that 40 lies beyond the spinner that was picked.

The third weakness is that the comparison runs unconditionally. When nothing is pending there is no number to compare, yet a text still goes to Integer.parseInt, which throws NumberFormatException for any text that is not a number. A pending "abc" fails the same way, after the spinner has already been given it. Whether there is something to compare needs to be settled before any parsing happens.

So I want the decision first and the side effects afterwards. The method picks the spinner, works out the highest number that is acceptable, reads the pending value once, and classifies it as empty, usable or unusable. An unusable value is cleared from the pending scenario, and the spinner is then set exactly as it is for an empty pending value. A usable value is passed on as the same text as today, without being reformatted.

The highest acceptable number has to be the smaller of the requested maximum and the selected spinner's own maximum. Using only the spinner's limit would loosen something that works now: with 10 requested and "20" pending, the present comparison clears the value, and it should keep doing so. Taking the minimum gives 10 for 10, 30 for both 30 and 50, and 128 for 128. That rule sits next to the place where the two spinners are built with those same maxima, so the relationship is easy to see.

I also consider choosing the extended spinner for anything above 30, which would let 40 survive a request for 50. That changes which spinner callers receive and contradicts the stated rule that 30 and 50 both give a maximum of 30. It would also offer numbers up to 128 to someone who asked for 50. Keeping the selection and correcting the check is the smaller and safer choice. Clamping 64 to 30 is another possibility, but it invents a setting the user never entered, whereas the method already clears values that are too large.

The lower end deserves the same care. Both spinners are constructed with DEFAULT_MIN, which is 1, as their minimum, but a pending "0" passes the present comparison and reaches the spinner. The range check therefore covers both ends. Text that does not parse as an int counts as out of range too; catching NumberFormatException in one small helper keeps that case away from the main flow, and a number too long for an int falls into it as well.

The flag behind isLoaded needs attention because it is taken before the clearing. For 30 and "64" it is false after the first call, although the pending value has just been removed. A second identical call probably finds an empty value and turns it true, assuming getSpinnerValue reflects setConfiguredValue(null), which is worth confirming in HardwareScenario. I set the flag from the final decision instead, so it is true at once when a value is cleared. Its name, siteNameEmpty, does not suit what it holds, but it is private and renaming it is a separate matter, so I only bring its comments into line.

Worked through under the new order, 30 with "64" gives a limit of 30, the value is judged unusable, the pending value is cleared, the flag becomes true, and the spinner never sees 64. For 50 with "40" the limit is again 30, so 40 is cleared instead of slipping through. By contrast, 128 with "64" has a limit of 128, so the extended spinner is set to "64", the scenario is untouched and the flag is false, just as before.

Clearing happens before setValue, so anything that reacts to the spinner changing finds the pending scenario already consistent. I do not add a modelUpdated call here. The method sends none today even when it clears a value, and a view that selects its spinner while refreshing could probably be driven into another refresh by it. The class comment is a good place to state that selectSpinner stays silent, since it already lists which setters do.

Tests should pin the boundaries: 30 is kept and 31 cleared for a maximum of 30, 128 is kept and 129 cleared for 128, and 1 is kept while 0 is cleared. They should also cover 50 with "40", 10 with "20", a non-numeric text, and nothing pending, which must return the default or extended spinner without touching the configured value. Each rejected case should check all three outcomes together: the spinner is set as for an empty value, the configured value is gone, and isLoaded returns true after a single call.

@@ -6,7 +6,8 @@
  * table, which a static initializer fills at class load. Change checks compare current against
  * pending: site names with equals, and hardware by board type per position. Most state changes
  * call modelUpdated(this), but the plain setters for scenarios, pending site name, listener and
- * status do not.
+ * status do not. selectSpinner does not call it either, even when it clears a pending value that
+ * the selected spinner cannot hold.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -41,7 +42,7 @@
     public static final int DEFAULT_STEP = 1;
     /**
      * The two spinner maxima; selectSpinner picks the extended spinner only when given exactly
-     * 128.
+     * 128, and never passes on a pending value above the maximum of the spinner it picks.
      */
     public static final int MAX_SPINNER_VALUE = 30;
     public static final int MAX_SPINNER_VALUE_EXTENDED = 128;
@@ -66,8 +67,8 @@
     private NumberSpinnerModel extendedSpinner;
 
     /**
-     * Set by selectSpinner when the pending spinner value is null or empty, and returned unchanged
-     * by isLoaded.
+     * Set by selectSpinner when the pending spinner value is null or empty, or was cleared because
+     * the selected spinner cannot hold it, and returned unchanged by isLoaded.
      */
     private boolean siteNameEmpty;
     private AutoconnectListener listener;
@@ -217,6 +218,16 @@
     }
 
     /**
+     * The highest number selectSpinner accepts for the given maximum. A maximum below the default
+     * spinner's own still applies, so 10 gives 10, while 50 gives 30 because the default spinner
+     * ends there.
+     */
+    private int highestSpinnerValue(int value) {
+        int spinnerMaximum = (value == MAX_SPINNER_VALUE_EXTENDED) ? MAX_SPINNER_VALUE_EXTENDED : MAX_SPINNER_VALUE;
+        return Math.min(value, spinnerMaximum);
+    }
+
+    /**
      * Resets the scenario states to not initialized and discards pending changes.
      */
     public void resetStates() {
@@ -242,22 +253,39 @@
      * 
      * @param value
      *            : the spinner maximum
-     * @return the selected spinner
+     * @return the selected spinner; when the pending value is not a whole number within range, it
+     *         is cleared and the spinner is set as if nothing were pending
      */
     public NumberSpinnerModel selectSpinner(int value) {
-        siteNameEmpty = pendingScenario.getSpinnerValue() == null || pendingScenario.getSpinnerValue().isEmpty(); 
-        String currentSpinnerValue = siteNameEmpty ? "" : pendingScenario.getSpinnerValue();
-
         // Any value other than 128 selects the default spinner; for example, 30 and 50 both give a
         // maximum of 30.
         NumberSpinnerModel spinner = (value == MAX_SPINNER_VALUE_EXTENDED) ? extendedSpinner : defaultSpinner;
-        spinner.setValue(currentSpinnerValue);
+
+        String pendingValue = pendingScenario.getSpinnerValue();
+        boolean nothingPending = pendingValue == null || pendingValue.isEmpty();
+        boolean usable = !nothingPending && isWithinSpinnerRange(pendingValue, highestSpinnerValue(value));
+
         // For example, a new maximum of 30 with a pending value of "64" clears the pending
-        // configured value.
-        if (value < Integer.parseInt(currentSpinnerValue)) {
-            pendingScenario.setConfiguredValue(null); // the current value exceeds the new maximum
-        }
+        // configured value. This comes before the spinner is set, so the spinner never receives a
+        // value that the pending scenario has lost.
+        if (!nothingPending && !usable) {
+            pendingScenario.setConfiguredValue(null);
+        }
+        siteNameEmpty = !usable;
+        spinner.setValue(usable ? pendingValue : "");
         return spinner;
+    }
+
+    /**
+     * Text that is not a whole number counts as out of range.
+     */
+    private boolean isWithinSpinnerRange(String spinnerValue, int highest) {
+        try {
+            int number = Integer.parseInt(spinnerValue);
+            return number >= DEFAULT_MIN && number <= highest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -496,7 +524,8 @@
     }
 
     /**
-     * False until selectSpinner has run once.
+     * False until selectSpinner has run once; after that, true when its last run found no pending
+     * spinner value or cleared the one it found.
      */
     public boolean isLoaded() {
         return siteNameEmpty;
